A range partition gives its VALUES LESS THAN bound only as one piece of text. For a table partitioned by several columns, a caller that wants the bound of one column has to take that text apart, and commas inside function calls or quoted literals make this easy to get wrong.

Let callers read the bound by column and replace a single column's bound, ignoring a replacement that would not stay one value. They should also be able to ask whether a partition has no upper limit, and where its range starts. The existing text must read and store as today.

The partition holds its upper bound as a string. getValueList returns that string untouched, and setValueList replaces it whole, turning null into an empty string and firing a data field change. For one partitioning column that is enough, because the text is the bound. For two or more columns the text is a comma separated tuple, and nothing in these accessors says where one column's value ends and the next begins.

Splitting at commas is the obvious thing for a caller to do, and it goes wrong on ordinary input. Take the text TO_DATE('01-01-2005', 'DD-MM-YYYY'), 100. Today getValueList gives exactly that, and a plain comma split makes three pieces out of two bounds. With the new lines getUpperBounds gives two values, the whole TO_DATE call and 100, and getUpperBound(2) gives 100. This knowledge belongs with the partition, once, and not in each place that needs a column.

The splitter has to know two things: parentheses nest, and single quotes hide everything between them. I keep a depth counter and a quoted flag, and treat a comma as a separator only when the flag is off and the depth is zero. A doubled quote inside a literal needs no special case, since it turns the flag off and straight on again with no comma in between. A stray closing parenthesis does not push the depth below zero, so later commas still separate.

I put the splitting into InlineList because that class already does the opposite job, joining strings with a comma and a space. Having both directions next to each other makes the round trip easy to see, and the bounds can be returned in a type the class already has. Its toString stays as it is, which matters because the tablespace list of the hash subpartitions uses the same class, and its joined text is used when a partition is copied to another one.

One alternative is to store the bounds as a list and build the text from it. I decide against that. The text is what callers set and what presumably gets saved, and rebuilding it would change spacing for everybody, even for those who never ask for a column. Another is to keep a parsed list beside the text, but then a caller changing the returned list could bring the two out of step. Parsing on request costs little for such short strings, and every call hands out a fresh copy.

Blank pieces need a decision. An empty or blank text gives no bounds at all, because there is no bound yet. A text such as 10,,20 gives three values with an empty one in the middle, so the columns after the gap keep their numbers. Dropping the blank would silently make 20 the bound of the second column, which is worse than showing the gap.

For replacing one column I count columns from 1. A column that already has a bound is replaced, and the column just after the last one may be added, which is how a tuple gets built up from nothing. Anything further out is ignored, since there is no sensible value for the columns in between. A null or blank value is ignored too, as it would leave a hole in the tuple.

The subtle case is a value that is not one value. With the bound 10, 100, setting column 1 to 20, 30 would turn two columns into three, and setting it to TO_DATE( would swallow the second column. I do not write a separate validator for this. setUpperBound joins the new list, splits the joined text again and goes ahead only if the same list comes back. In the first case three values come back where there were two, in the second only one, so in both the text stays 10, 100 and no change is fired.

That check has a limit. An unclosed parenthesis in the last column still splits back into the same list, so it is accepted. I can live with that, because setValueList takes any text at all today and this is no place for an SQL syntax checker. What the check promises is narrower: the other columns keep their values and their places.

A successful replacement goes through setValueList, so it stores the text and fires in the same way as setting the whole bound. One visible effect is spacing. If the text is 10,100 and column 2 becomes 200, the result is 10, 200 with a space, because toString does the joining. This happens only when a caller uses the new setter; a text set whole is kept character for character.

Whether a partition is without an upper limit depends on the first column alone. Bounds are compared as tuples, so once the first value is MAXVALUE every row sorts below it, whatever the remaining columns say. MAXVALUE, 10 is therefore open, while 10, MAXVALUE is not. I compare without regard to case, since the keyword may have been typed in lower case.

The start of the range is not stored anywhere and should not be, because it is the bound of the partition before this one. I look that partition up through the collection that is the parent and walk it in order, remembering the last partition seen until I reach this one. I prefer this to the stored position number, which can lag behind the order in the collection. With three partitions bounded by 100, 200 and MAXVALUE, the second starts at 100, the third at 200, and the first has an empty list, meaning no lower limit. A partition whose parent is not a collection also gets an empty list.

One thing still has to be checked: whether any import path stores the bound with its outer parentheses. If so, (10, 20) counts as a single value here, since the comma sits at depth one. I would not strip such parentheses quietly, because an expression may legitimately begin and end with them; the place that fills the text is the better one to fix.

Tests should pin down the TO_DATE example, a quoted literal containing a comma and a doubled quote, the blank text and the gap in 10,,20. For the setter they should cover replacing, adding the next column, skipping too far, and the two rejected values, each time comparing getValueList before and after. MAXVALUE needs the first column and second column cases, and the lower bound needs the first partition, a middle one, and a partition without a collection as parent.

@@ -16,7 +16,8 @@
 import oracle.dbtools.crest.model.persistence.db.RepositoryObject;
 
 /**
- * A range partition of a partitioned table (or snapshot): its upper bound (VALUES LESS THAN), its
+ * A range partition of a partitioned table (or snapshot): its upper bound (VALUES LESS THAN), whole
+ * or by column, the lower bound that follows from the partition before it, its
  * position, its physical properties, and its hash or list subpartitions and LOB storages, which
  * join it through their setSubPartitionOf / setPartition. It is stored with the object holding
  * it.
@@ -25,6 +26,11 @@
 		StorageObjectListener {
 
 	public static final String TYPE_NAME = "Partition";
+
+	/**
+	 * The bound above every value of a partitioning column.
+	 */
+	public static final String MAXVALUE = "MAXVALUE";
 
 	protected PartitionListOracle partitionList;
 	protected StorageObjectCollection partitions;
@@ -101,9 +107,57 @@
 		return valueList;
 	}
 
+	/**
+	 * The upper bound by partitioning column, in their order; empty when there is no bound. The
+	 * list is a copy, changing it does not change the partition.
+	 */
+	public InlineList getUpperBounds() {
+		InlineList bounds = new InlineList();
+		bounds.addValues(getValueList());
+		return bounds;
+	}
+
+	/**
+	 * The upper bound for one partitioning column (1 for the first), "" when there is none.
+	 */
+	public String getUpperBound(int column) {
+		return getUpperBounds().getValue(column);
+	}
+
+	/**
+	 * Whether the partition has no upper limit. The first column decides: with MAXVALUE there,
+	 * every row is below the bound whatever the other columns say.
+	 */
+	public boolean isOpenEnded() {
+		return MAXVALUE.equalsIgnoreCase(getUpperBound(1));
+	}
+
 	public void setValueList(String valueList) {
 		this.valueList = valueList == null ? "" : valueList;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Replaces the upper bound for one partitioning column (1 for the first), or adds the one after
+	 * the last. Ignored for other columns, for a blank value and for a value that would not stay
+	 * one value in the list.
+	 */
+	public void setUpperBound(int column, String value) {
+		String bound = value == null ? "" : value.trim();
+		InlineList bounds = getUpperBounds();
+		if (bound.length() == 0 || column < 1 || column > bounds.size() + 1) {
+			return;
+		}
+		if (column > bounds.size()) {
+			bounds.add(bound);
+		} else {
+			bounds.set(column - 1, bound);
+		}
+		InlineList check = new InlineList();
+		check.addValues(bounds.toString());
+		if (check.equals(bounds)) {
+			setValueList(bounds.toString());
+		}
 	}
 
 	public int getPosition() {
@@ -124,6 +178,35 @@
 			}
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * The partition before this one in the collection holding it, null for the first.
+	 */
+	public PartitionOracle getPreviousPartition() {
+		if (getParent() instanceof StorageObjectCollection) {
+			StorageObjectCollection parent = (StorageObjectCollection) getParent();
+			PartitionOracle previous = null;
+			for (int i = 0; i < parent.size(); i++) {
+				Object part = parent.getElement(i);
+				if (part == this) {
+					return previous;
+				}
+				if (part instanceof PartitionOracle) {
+					previous = (PartitionOracle) part;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the range of the partition starts, by partitioning column: the upper bound of the
+	 * partition before it. Empty when there is no such partition.
+	 */
+	public InlineList getLowerBounds() {
+		PartitionOracle previous = getPreviousPartition();
+		return previous == null ? new InlineList() : previous.getUpperBounds();
 	}
 
 	/**
@@ -417,7 +500,7 @@
 	}
 
 	/**
-	 * Strings joined with ", ".
+	 * Strings joined with ", "; such a text can be taken apart again with addValues.
 	 */
 	public class InlineList extends Vector {
 		public String toString() {
@@ -430,5 +513,41 @@
 			}
 			return result.toString();
 		}
+
+		/**
+		 * The value at a position (1 for the first), "" when there is none.
+		 */
+		public String getValue(int position) {
+			return position > 0 && position <= size() ? (String) get(position - 1) : "";
+		}
+
+		/**
+		 * Adds the values of a text separated by commas. Commas within parentheses or single quotes
+		 * belong to the value; a blank text has no values.
+		 */
+		public void addValues(String text) {
+			if (text.trim().length() == 0) {
+				return;
+			}
+			int depth = 0;
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted) {
+					if (c == '(') {
+						depth++;
+					} else if (c == ')' && depth > 0) {
+						depth--;
+					} else if (c == ',' && depth == 0) {
+						add(text.substring(start, i).trim());
+						start = i + 1;
+					}
+				}
+			}
+			add(text.substring(start).trim());
+		}
 	}
 }
